The whip's length only changes in whole-segment steps while it extends and retracts. Today the renderer decides how many of the curve's points to show by rounding, so the tip always sits on one of the fixed curve points. At frame rates above the step rate, the tip pauses and then jumps a sixteenth of the whip at a time. The retraction thinning is counted in whole segments, so the tip's width also snaps whenever a segment disappears. The tip should move and thin smoothly with the swing's age, with the same phase timings.

Today the renderer turns the swing's age into three fractions: extendFrac, curlFrac and retractFrac. It asks buildCurve for 17 points. It then picks how many of them to draw with Math.max(2, Math.round(totalPoints * extendFrac * trailFrac)). Every drawn segment runs from one curve point to the next, so the tip of the whip is always exactly on one of those 17 points. The visible length can only take 16 different values, and it changes in jumps.

The size of those jumps follows from the numbers in the code. Retraction lasts RETRACT_MS, and the comment puts it at 250 ms (230 ms to 480 ms). Over that time the count falls from 17 points to 2, so a segment vanishes roughly every 15 to 16 ms. Extension is faster, at one step about every 7 ms. At 60 frames per second the steps are hidden. At higher frame rates the tip stands still for a frame or two and then jumps a whole segment. For the 4-block swing described in the buildCurve comment, that is a bit more than a quarter of a block. The rounding also bends the timing. With round(17f) points there are round(17f) − 1 segments, so the whip reaches its full 16 segments once 17f ≥ 16.5, at f ≈ 0.97. Extension therefore looks finished a few milliseconds before extendFrac actually reaches 1.

The thinning has the same coarseness. segFromTip is an integer index counted back from the last visible point. The last three segments get width 1 − retractFrac × (1 − segFromTip / 4). At retractFrac 0.5 these widths are 0.625, 0.75 and 0.875 from the tip inward. When the tip segment disappears, the segment that was 0.75 wide becomes the tip and drops to 0.625 in a single frame. The fourth segment jumps from 1.0 to 0.875 at the same moment. So the whip both shortens and narrows in visible steps.

The fix I want is to stop measuring the visible part in points and measure it as a length along the curve. I compute a cumulative arc-length table for the 17 points. The total length times extendFrac times trailFrac gives the visible length. A new helper cuts the polyline at exactly that length. It keeps every whole segment before the cut. The final point becomes a lerp between the two curve points on either side of the cut, so the last segment is usually a partial one. The drawing loop already stretches each model part to the segment's own length through the Z scale, so a shorter final segment needs no new render path. It just gets a smaller len.

I considered keeping the point count and adding a fractional extra segment computed from the rounding remainder. That keeps the odd round(17f) − 1 mapping, and it splits the same idea across two calculations. An arc-length cut has a second benefit. The curve's segments are not all the same length, because the sideways sine bulge and the curl stretch some of them. Cutting by length means the fraction of the whip that shows really is extendFrac × trailFrac of its length, not of its point count. I also considered cutting by the curve parameter s instead of length. That would need a call to buildCurve per frame with a different end point, and the bulge shape would then change as the whip extends. Cutting the already-built curve keeps the shape fixed and only reveals more of it.

The old minimum of two points always left one whole segment on screen, even at the very start of extension and the very end of retraction. I keep that floor by making the visible length at least arc[1], the length of the first segment. The clip helper then returns exactly the first two points. The first frames and the last frames of a swing therefore look the same as today. Only the values in between become continuous.

For the thinning I switch from a segment index to a distance. I define a nominal segment length, segUnit, as the total curve length divided by SEGMENTS_PER_SWING. For each drawn segment I measure the distance from its start to the visible tip in those units, as a double called fromTip. A whole tip segment is about 1 unit from the tip, the same as the old segFromTip of 1. A partial tip segment is less than 1 unit away, so it is already thinner, and it keeps getting thinner as the cut moves toward its start. The width formula stays the same with fromTip in place of segFromTip. I change the cut-off from "≤ 3" to "< 4". The formula gives exactly 1 at 4, so with a continuous distance the width reaches full size smoothly there. A cut-off at 3 would create a new step from 0.25 × retractFrac thinning to none. With segments of equal length the first three segments from the tip get the same widths as today: 0.625, 0.75 and 0.875 at retractFrac 0.5. The fourth segment is at about 4 units and is essentially unthinned, as before.

To measure distance from the tip, the loop needs to know where each segment starts along the curve. I keep a running segStartArc. Each segment records its start and then adds its own length before the near-zero-length check. If a segment is skipped through continue, later segments still measure from the right place. The cut makes the visible polyline exactly visibleLen long, so the distance to the tip is visibleLen minus the segment's start. When the cut does not shorten anything, the returned array is the full curve, and its length is the table's last entry, which visibleLen then equals. visibleLen can never exceed the total, because both fractions are at most 1 and arc[1] is part of the total.

There is one degenerate case: a swing whose start equals its end. The arc table is then all zeros, visibleLen is 0, and the clip returns the unchanged points. Every segment is shorter than 1e-4 and is skipped, which matches what happens today. The width code is never reached, but segUnit would be 0. I still guard the division and fall back to a fromTip of 0, so nothing can produce NaN if that path changes later. Inside the clip helper I guard the lerp fraction the same way, in case a segment has zero length next to the cut.

Here are two examples, at the 60 ms and 64 ms points. At t = 60 ms extendFrac is 0.5. The old code draws round(8.5) = 9 points, which is 8 segments. The new code shows half of the arc length. With the bulge that is almost the same 8 segments, so nothing changes visibly. At t = 64 ms extendFrac is 64/120 ≈ 0.533. The old code computes 17 × 0.533 ≈ 9.07, which still rounds to 9 points and 8 segments, so the tip has not moved in 4 ms. The new code shows about 0.533 of the length. That is 8 whole segments plus about half of the ninth, so the tip has moved forward along the curve. During retraction at t = 355 ms, trailFrac is 0.5 and both versions show half the whip. A few milliseconds later the old tip jumps back a whole segment, while the new one slides back gradually.

Outside the loop nothing changes in how swings are stored or expired. The iterator removal, the phase fractions, the curl on hits, the lighting value and the single flush at the end all stay as they are. The inner pose push and pop are also unchanged. buildCurve keeps its signature and its 17-point output. The comment above the visibleCount computation talks about rounding 8.5 to 9 points. It becomes wrong, so I rewrite it to describe the length-based cut. The class comment says the phases set "how many segments show", and I reword it the same way. The thinning comment is rewritten to match the new distance measure and the cut-off of 4.

A test should pin down the clip helper. A length at or past the total should return the same array. A length inside segment k should return k + 1 points whose last point lies on the straight line between the original points, at the right fraction. A length landing exactly on a curve point should end on that point. A zero-length curve should pass through unchanged. For the width, a test could sweep retractFrac at a fixed small time step. It should check that the tip width changes by only a small amount between neighbouring steps, which the old index-based version fails whenever a segment vanishes.

@@ -2,8 +2,10 @@
  * Draws each active whip swing from LatigoSwingClientData as a chain of model segments laid along
  * a computed curve, at the after-entities stage of every frame. While iterating, it removes swings
  * older than DURATION_MS from the shared ACTIVE list. A swing's age is divided into extend, hold
- * and retract phases. These phases set how many segments show, how far the tip curls on a hit and
- * how the tip thins. All segments go into one buffer source, which is flushed once at the end.
+ * and retract phases. These phases set how much of the curve's length shows, how far the tip
+ * curls on a hit and how the tip thins. The curve is cut at an exact arc length, so the last
+ * visible segment may be a partial one and the tip moves smoothly instead of in whole-segment
+ * steps. All segments go into one buffer source, which is flushed once at the end.
  */
 package com.evveto.client;
 
@@ -104,22 +106,33 @@
             float trailFrac = 1.0f - retractFrac;
 
             Vec3[] points = buildCurve(s.start, s.end, curlFrac);
-            int totalPoints = points.length;
-            // buildCurve returns 17 points; at t = 60 ms, 17 x 0.5 = 8.5 rounds to 9 points, or 8
-            // segments, and the minimum of 2 points always leaves one segment.
-            int visibleCount = Math.max(2, Math.round((float) totalPoints * extendFrac * trailFrac));
+            double[] arc = cumulativeLengths(points);
+            double totalLen = arc[arc.length - 1];
+            // Tip thinning is measured in nominal segment lengths, the curve length split evenly
+            // over SEGMENTS_PER_SWING, so it does not depend on where the cut happens to fall.
+            double segUnit = totalLen / SEGMENTS_PER_SWING;
+            // The visible part is a length along the curve rather than a count of points, so the
+            // tip moves continuously; at t = 60 ms exactly half of the curve's length shows. The
+            // first segment's length is the minimum, which always leaves one whole segment.
+            double visibleLen = Math.max(arc[1], totalLen * extendFrac * trailFrac);
+            Vec3[] visible = clipCurve(points, arc, visibleLen);
 
             poseStack.pushPose();
 
-            for (int i = 0; i < visibleCount - 1; i++) {
-                Vec3 a = points[i];
-                Vec3 b = points[i + 1];
+            // Arc length from the start of the curve to the start of the current segment.
+            double segStartArc = 0.0;
+            for (int i = 0; i < visible.length - 1; i++) {
+                Vec3 a = visible[i];
+                Vec3 b = visible[i + 1];
                 // Subtracting camPos turns the world position into camera-relative coordinates for
                 // the pose stack.
                 Vec3 mid = a.add(b).scale(0.5).subtract(camPos);
                 Vec3 delta = b.subtract(a);
                 double len = delta.length();
-                // Near-zero-length segments are skipped, since len is used as a divisor below.
+                double fromStart = segStartArc;
+                segStartArc += len;
+                // Near-zero-length segments are skipped, since len is used as a divisor below; the
+                // running arc length is advanced first so later segments still measure correctly.
                 if (len < 1e-4) continue;
 
                 float yaw = (float) (Math.atan2(delta.x, delta.z) * (180.0 / Math.PI));
@@ -128,12 +141,14 @@
                 float pitch = (float) (-Math.asin(Math.max(-1.0, Math.min(1.0, delta.y / len))) * (180.0 / Math.PI));
                 float width = 1.0f;
 
-                // The tip segment has segFromTip 1, so during retraction only the last three
-                // segments thin; with retractFrac 0.5 the tip width is 1 - 0.5 x 0.75 = 0.625,
-                // with a floor of 0.05.
-                int segFromTip = visibleCount - 1 - i;
-                if (retractFrac > 0.0f && segFromTip <= 3) {
-                    float shrink = 1.0f - retractFrac * (1.0f - (float) segFromTip / 4.0f);
+                // fromTip is the distance from this segment's start to the tip in nominal segment
+                // lengths, so a whole tip segment is about 1 and a partial one is less. During
+                // retraction everything starting within 4 units of the tip thins; the shrink
+                // reaches exactly 1 at 4, so no width jumps there. With retractFrac 0.5 a whole
+                // tip segment gets 1 - 0.5 x 0.75 = 0.625, with a floor of 0.05.
+                double fromTip = segUnit > 1e-9 ? (visibleLen - fromStart) / segUnit : 0.0;
+                if (retractFrac > 0.0f && fromTip < 4.0) {
+                    float shrink = 1.0f - retractFrac * (1.0f - (float) fromTip / 4.0f);
                     width = Math.max(0.05f, shrink);
                 }
 
@@ -189,4 +204,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns the running length along the polyline: entry i is the distance from points[0] to
+     * points[i] following the curve, so entry 0 is 0 and the last entry is the total length.
+     */
+    private static double[] cumulativeLengths(Vec3[] points) {
+        double[] arc = new double[points.length];
+        for (int i = 1; i < points.length; i++) {
+            arc[i] = arc[i - 1] + points[i].distanceTo(points[i - 1]);
+        }
+        return arc;
+    }
+
+    /**
+     * Cuts the polyline so that it is exactly length long along the curve. Whole segments before
+     * the cut are kept and the final point is placed on the segment the cut falls in, so the last
+     * segment may be partial. A length at or past the total returns the points unchanged.
+     */
+    private static Vec3[] clipCurve(Vec3[] points, double[] arc, double length) {
+        int last = points.length - 1;
+        if (length >= arc[last]) return points;
+
+        // points[k] is the first point at or beyond the cut, so the cut lies between k - 1 and k.
+        int k = 1;
+        while (k < last && arc[k] < length) {
+            k++;
+        }
+
+        Vec3[] result = new Vec3[k + 1];
+        System.arraycopy(points, 0, result, 0, k);
+        double segLen = arc[k] - arc[k - 1];
+        // A zero-length segment at the cut has no direction to interpolate along, so its end is
+        // used as is.
+        double f = segLen > 1e-9 ? (length - arc[k - 1]) / segLen : 1.0;
+        result[k] = points[k - 1].lerp(points[k], Math.max(0.0, Math.min(1.0, f)));
+        return result;
+    }
 }
